The action-button composable repeats the same code three and a half times. Every mode re-checks the changed mask for skipping. The "remember a MessageActions keyed on handler and message" block is copied into mode 0, the FAILED branch of mode 1 and the default branch, differing only in group key and variant. Any fix to the skip rule or the remember keys now has to be made in several places, and it is easy to miss one. The mode dispatch should be restructured so this shared logic exists once. Group keys, variants, flags and the shown buttons must stay exactly as they are.

Today `invoke` is one large switch on `mode`, and each case is self-contained. Every case casts `p1` to a `Composer` under a different local name (`composer`, `c2`, `c4`). Every case then applies the same skip rule: the changed mask `p2` is tested with `& 3` against 2, and `getSkipping()` is consulted. If both hold, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does each case do its mode-specific work.

The mode-specific work also repeats. Mode 0, the FAILED half of mode 1 and the default branch each open a replaceable group with a fixed key and call `changedInstance` on `handler` and then on `viewModel`, ORing the results. Each reads `rememberedValue()`, builds a new `MessageActions(handler, viewModel, (H0.b0_2) revealState, variant)` when something changed or the slot is `ComposerEmpty.EMPTY`, stores it, closes the group and passes the result to `Button.show`. The only things that differ are the group key (-1598709343, -1598698080, -1598678412), the variant (1, 2, 3) and the content composable. The non-FAILED half of mode 1 has a fourth, key-less version of the pattern that remembers a `StateResetAction3(11, ...)` under -1598690569.

None of this is wrong today, but it is fragile. The skip check is identical in all three cases. The only reason it appears three times is that the cast to `Composer` happens inside each case. The remember block is identical apart from two integers. If the change keys for a `MessageActions` ever need to grow, three copies have to change in lockstep. Missing one would leave a single button holding a stale action while the others refresh, and that bug would only show for one mode. Numbered locals like `c3`, `it2` and `c5` also make it hard to see which branch a line belongs to.

I want the skip check to exist once, before the switch. The cast of `p1` and the mask test do not depend on `mode`, so hoisting them changes nothing observable. For every mode, a mask whose low two bits are 2 while the composer is skipping still ends in `skipToGroupEnd()` and `Unit.INSTANCE`. Any other mask still falls through to the mode's body. The explanatory comment that sat in mode 0 moves with the check, and I extend it to say why it now runs before the switch.

The remember-and-build logic goes into a private helper that takes the composer, the group key and the variant, and returns the remembered action as a `Supplier`. Inside it is exactly the old sequence. It opens the group with the given key, ORs `changedInstance(this.handler)` with `changedInstance(this.viewModel)`, reads the slot, rebuilds on change or `EMPTY`, updates the slot and closes the group with `endReplaceableGroup(false)`. The comments on identity comparison and on `EMPTY` move into the helper, so they are stated once rather than only in mode 0.

The `StateResetAction3` path gets its own small helper instead of a flag on the first one. Its semantics really are different: it has no change keys at all, so the action is created once per group lifetime. Folding it into the `MessageActions` helper behind a boolean would make that helper harder to read and would tempt someone to add keys to it by accident. The comment about it having no change keys moves into that helper.

One alternative the code suggests is a single helper that also calls `Button.show`, passing the content composable and the flag value. I avoid it because I would have to name a parameter type for the `ComposableSingletons10` entries, and the code only ever passes them straight through. The call sites also carry the one real difference between branches: 805306374 for the reset button versus 805306368 for the others. Leaving the four `Button.show` calls at the call sites keeps that difference in plain sight, next to the comment that already points it out.

Slot-table layout is the main thing that must not move. The composer matches groups by key and position. The new code must therefore start and end the same groups with the same keys, in the same order. For the FAILED branch the order stays: start 1979929347, then (inside the helper) start -1598698080, then end it, then `Button.show`, then end 1979929347. Java evaluates the helper call as an argument before `Button.show` runs, so the inner group still closes before the button composes, as it does today. The non-FAILED branch likewise starts 1980160483, then -1598690569 inside the helper, and closes in the same order. Modes 0 and default keep a single group with their original keys.

Moving the `(Supplier)` cast from the `Button.show` argument to the helper's return does not change when it can fail. In both versions it runs on the freshly remembered object right before the button is shown. The `(H0.b0_2)` cast on `revealState` likewise still happens only when an action is actually built, so a mismatched state object still fails at the same moment as before.

Take mode 0 with `p2 = 6` on a skipping composer. Today `6 & 3` is 2, so case 0 skips and returns. With the hoisted check the same test runs before the switch and returns the same way, with no groups opened. With `p2 = 4`, `4 & 3` is 0. Today case 0 then opens -1598709343, builds or reuses `MessageActions` with variant 1, and shows `composable31` with flags 805306368 and 510. Afterwards the helper opens the same group, produces the same action, and the call site shows the same button with the same arguments.

Now take mode 1 for a message whose status is `DeliveryStatus.FAILED`, on a first composition with `p2 = 0`. Both versions open 1979929347 and then -1598698080. Both see `EMPTY`, build `MessageActions` with variant 2, close the inner group, show `composable32` and close the outer group. If the status later flips away from FAILED, both versions switch to the 1980160483 group and remember a `StateResetAction3` there, so the composer still replaces rather than reuses the other branch's slot.

Callers need no change. The two constructors stay as they are, mode 0 and mode 2 still pick their existing branches, and the three-argument constructor still sets mode 1. The fields keep their names and remain public. The helpers are private, so nothing outside gains a new dependency. The file-level comment currently says the outer skip check lets the composer reuse output. I reword it to say there is a single check ahead of the switch and that the remembered actions come from shared helpers, so the comment stays true.

A test should pin down the things most likely to drift. For each of mode 0, mode 1 with FAILED, mode 1 with another status, and mode 2, compose once on a recording composer and assert the sequence of group keys started and ended. It should also assert the class and variant of the remembered action and the flag value given to `Button.show`. A second composition with the same handler and message should reuse the action, while one with a new message instance should rebuild it except in the reset branch. A mask of 6 on a skipping composer should open no groups in any mode.

@@ -3,8 +3,9 @@
  * click action as the Supplier and a fixed content composable from ComposableSingletons10. Mode 0
  * and the default mode always build a MessageActions with variant 1 or 3. Mode 1 reads the message
  * status on every composition and switches between a MessageActions with variant 2 and a
- * StateResetAction3. Each remembered action lives in its own replaceable group, and the outer skip
- * check lets the composer reuse the previous output when nothing changed.
+ * StateResetAction3. Each remembered action lives in its own replaceable group, built by one of two
+ * shared helpers, and a single skip check ahead of the mode switch lets the composer reuse the
+ * previous output when nothing changed.
  */
 package app.chat2;
 
@@ -61,99 +62,86 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The low two bits of the changed mask are checked for the value 2 (for example, a mask of
+        // 6 gives 6 & 3 = 2). Together with getSkipping(), this lets the group be skipped and its
+        // earlier output kept. The rule is the same for every mode, so it runs once before the
+        // switch.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                Composer composer = (Composer) p1;
-                // The low two bits of the changed mask are checked for the value 2 (for example, a
-                // mask of 6 gives 6 & 3 = 2). Together with getSkipping(), this lets the group be
-                // skipped and its earlier output kept.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(-1598709343);
-                // changedInstance compares by identity, and the two results are ORed. A new
-                // handler or a new message object therefore both force a rebuild of the remembered
-                // action.
-                boolean c = composer.changedInstance(this.handler);
-                c |= composer.changedInstance(this.viewModel);
-                Object it = composer.rememberedValue();
-                // EMPTY marks a slot with nothing stored yet, so the action is also created on the
-                // first composition.
-                if (c || it == ComposerEmpty.EMPTY) {
-                    // The trailing 1 selects the MessageActions variant used by mode 0. Mode 1
-                    // uses 2 and the default branch uses 3.
-                    it = new MessageActions(this.handler, this.viewModel, (H0.b0_2) this.revealState, 1);
-                    composer.updateRememberedValue(it);
-                }
-                composer.endReplaceableGroup(false);
-                Button.show((Supplier) it, null, false, null, null, null, null, null, null,
-                        ComposableSingletons10.composable31, composer, 805306368, 510);
+                // The trailing 1 selects the MessageActions variant used by mode 0. Mode 1 uses 2
+                // and the default branch uses 3.
+                Button.show(rememberMessageActions(composer, -1598709343, 1), null, false, null, null,
+                        null, null, null, null, ComposableSingletons10.composable31, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer c2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Failed messages get their own action; any other status resets revealState.
                 if (this.viewModel.status == DeliveryStatus.FAILED) {
                     // Each status branch opens its own outer group key (1979929347 versus
                     // 1980160483). When the status flips, the composer replaces the group instead
                     // of reading the other branch's remembered slot.
-                    c2.startReplaceableGroup(1979929347);
-                    c2.startReplaceableGroup(-1598698080);
-                    boolean c3 = c2.changedInstance(this.handler);
-                    c3 |= c2.changedInstance(this.viewModel);
-                    Object it2 = c2.rememberedValue();
-                    if (c3 || it2 == ComposerEmpty.EMPTY) {
-                        it2 = new MessageActions(this.handler, this.viewModel, (H0.b0_2) this.revealState, 2);
-                        c2.updateRememberedValue(it2);
-                    }
-                    c2.endReplaceableGroup(false);
-                    Button.show((Supplier) it2, null, false, null, null, null, null, null, null,
-                            ComposableSingletons10.composable32, c2, 805306368, 510);
-                    c2.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(1979929347);
+                    Button.show(rememberMessageActions(composer, -1598698080, 2), null, false, null, null,
+                            null, null, null, null, ComposableSingletons10.composable32, composer, 805306368, 510);
+                    composer.endReplaceableGroup(false);
                 } else {
-                    c2.startReplaceableGroup(1980160483);
-                    c2.startReplaceableGroup(-1598690569);
-                    // There are no change keys here, so the StateResetAction3 created on first
-                    // composition is reused for as long as this group stays in place.
-                    Object it3 = c2.rememberedValue();
-                    if (it3 == ComposerEmpty.EMPTY) {
-                        it3 = new StateResetAction3(11, (H0.b0_2) this.revealState);
-                        c2.updateRememberedValue(it3);
-                    }
-                    c2.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(1980160483);
                     // This call gets a slightly different first flag value than the other three
                     // Button.show calls.
-                    Button.show((Supplier) it3, null, false, null, null, null, null, null, null,
-                            ComposableSingletons10.composable33, c2, 805306374, 510);
+                    Button.show(rememberResetAction(composer), null, false, null, null, null, null, null,
+                            null, ComposableSingletons10.composable33, composer, 805306374, 510);
                     // Closes the outer group opened for the non-FAILED branch, matching the paired
                     // close in the FAILED branch.
-                    c2.endReplaceableGroup(false);
+                    composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer c4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c4.getSkipping()) {
-                    c4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same shape as mode 0, but with a different group key, variant 3 and
                 // composable34.
-                c4.startReplaceableGroup(-1598678412);
-                boolean c5 = c4.changedInstance(this.handler);
-                c5 |= c4.changedInstance(this.viewModel);
-                Object it4 = c4.rememberedValue();
-                if (c5 || it4 == ComposerEmpty.EMPTY) {
-                    it4 = new MessageActions(this.handler, this.viewModel, (H0.b0_2) this.revealState, 3);
-                    c4.updateRememberedValue(it4);
-                }
-                c4.endReplaceableGroup(false);
-                Button.show((Supplier) it4, null, false, null, null, null, null, null, null,
-                        ComposableSingletons10.composable34, c4, 805306368, 510);
+                Button.show(rememberMessageActions(composer, -1598678412, 3), null, false, null, null,
+                        null, null, null, null, ComposableSingletons10.composable34, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a MessageActions with the given variant inside its own replaceable group, opened
+     * with groupKey and closed again before returning.
+     */
+    private Supplier rememberMessageActions(Composer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance compares by identity, and the two results are ORed. A new handler or a
+        // new message object therefore both force a rebuild of the remembered action.
+        boolean changed = composer.changedInstance(this.handler);
+        changed |= composer.changedInstance(this.viewModel);
+        Object it = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the action is also created on the first
+        // composition.
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = new MessageActions(this.handler, this.viewModel, (H0.b0_2) this.revealState, variant);
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceableGroup(false);
+        return (Supplier) it;
+    }
+
+    /**
+     * Remembers the StateResetAction3 shown for non-FAILED messages in mode 1.
+     */
+    private Supplier rememberResetAction(Composer composer) {
+        composer.startReplaceableGroup(-1598690569);
+        // There are no change keys here, so the StateResetAction3 created on first composition is
+        // reused for as long as this group stays in place.
+        Object it = composer.rememberedValue();
+        if (it == ComposerEmpty.EMPTY) {
+            it = new StateResetAction3(11, (H0.b0_2) this.revealState);
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceableGroup(false);
+        return (Supplier) it;
+    }
 }
